Tapping a product in the goods list without being logged in opens the login screen, and the tapped product is forgotten. After logging in, the user is back at the list and has to find and tap the same item again, which is easy to give up on in a long paged list.

Once the user comes back logged in, the details page of the tapped product should open by itself, even if the system recreated the list screen in the meantime. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as they do now.

The item click listener pairs the tapped bean with the key "hwGoodsBean" and then branches on `isLogin()`. In the logged-in branch it chooses a target class, fills an `Intent` through `intentValues` and starts it. In the other branch it only starts `LoginActivity`. The bean lives in a local variable of the listener, so it is gone as soon as the listener returns, and the comment there openly says that the item must be tapped again.

Take a bean A tapped by a user who is not logged in. Under the present lines `isLogin()` is false, `LoginActivity` starts and nothing remembers A, so after a successful login the user is looking at the list again. With the new lines the same tap stores an intent carrying A in `pendingDetails` before the login screen starts. When the fragment resumes and `isLogin()` is true, that intent is completed and started, and the details page for A opens.

The fragment needs a signal that the login attempt is over. An activity result would be the formal way, but it only works if `LoginActivity` sets a result code, and that would have to be checked and possibly changed elsewhere. `onResume` needs nothing from the login screen: the fragment resumes when the user returns, and `isLogin()`, which the listener already relies on, tells whether the attempt succeeded. It does assume that `LoginActivity` finishes back to this screen instead of starting a fresh main screen, which is probably so but worth confirming by hand.

What to remember is the next question. Keeping the bean in a field would be enough for the simple case, but it would not survive the activity being recreated. That can happen during a login, for instance when the user switches to another app to read a code and the system reclaims the process. An `Intent` is `Parcelable`, and the bean already has to travel inside one to reach the details page. So I store the filled intent, write it in `onSaveInstanceState` and read it back in `onCreate`. This avoids any assumption about the type of the bean beyond what the present code already needs.

The target class should not be fixed at the moment of the tap, though. The selection asks `isCoinVip()`, and an answer obtained before the login says nothing about the account that logs in. I therefore fill an empty `Intent()` with the extras at tap time and set the class only when the page is really opened. `Intent(requireContext(), target)` does no more than set the component, so calling `setClass` on an already filled intent gives the same explicit intent as before.

The opening step now has two callers, the listener and `onResume`, so it becomes a private method, `openGoodsDetails`. The conditions that choose between `HwGoodsDetailsActivity` and the two coin VIP pages move there as they stand. They compare the simple name of `HwGoodsDetailsActivity` with the names of two other pages, which looks odd, but which page an account is entitled to see is not part of this request, and I leave it alone.

The remembered tap must be used at most once. In `onResume` I read `pendingDetails`, return early if it is null, and clear it before looking at the login state. If the user backs out of the login screen, `isLogin()` is false, the intent is dropped and nothing opens. Without that, a user who later logs in from some other screen would be thrown into the details of a product tapped long ago. Clearing it first also means that coming back from the details page, which resumes the fragment again, finds null and does not reopen the page in a loop.

If two items are tapped in quick succession before the login screen covers the list, the second intent replaces the first, and the last tapped product is the one that opens. That seems the natural reading of what the user wants. The present code already starts the login screen once per tap in that situation, and I do not alter it.

For a logged-in user the outcome is the same as today. With a bean B and `isLogin()` true, the present lines build an intent for the chosen class with B under "hwGoodsBean" and start it at once. The new lines fill the same extras first, then set the class and start the intent in the same click, and `pendingDetails` is never touched. The pager adapter that creates one fragment per category through `newInstance(categoryId)` needs no change either, since that signature and the "categoryId" argument stay as they are.

Two comments stop being true and have to follow the behaviour: the file header, which says that a tap leads to either the login screen or the details page, and the note in the listener about tapping again. The state key gets its own constant in the companion object, because saving and restoring must agree on it.

Tests should pin down four cases: a tap while logged out followed by a resume while logged in starts the details page exactly once with the tapped bean; a resume while still logged out starts nothing, and neither does a later resume after login; recreating the fragment between tap and resume still opens the product; and a tap while logged in opens the details page directly. A second resume after the page has opened should start nothing further.

@@ -3,8 +3,9 @@
  * in the arguments, initView copies it into the view model's categoryId, and initData triggers the
  * first load. The binding config gives the layout the view model, a refresh listener and the list
  * adapter. Pull-to-refresh and load-more both call getHwGoodsList and differ only in the flag they
- * pass. Tapping an item logs an analytics event, then opens either the login screen or a details
- * page that receives the tapped bean.
+ * pass. Tapping an item logs an analytics event, then opens a details page that receives the tapped
+ * bean. Without a login the login screen comes first, and the details page follows once the user
+ * comes back logged in.
  */
 package com.melrodor.ai.ui.cut
 
@@ -29,6 +30,9 @@
 
 
     companion object {
+        // Saved-state key of the details intent that waits for a login.
+        private const val KEY_PENDING_DETAILS = "pendingDetails"
+
         @JvmStatic
         fun newInstance(categoryId: Int): HwGoodsListFragment {
             val fragment = HwGoodsListFragment()
@@ -39,6 +43,16 @@
             fragment.setArguments(bundle)
             return fragment
         }
+    }
+
+    // Carries the item that was tapped without a login; null when no tap is waiting. It has no
+    // target class yet, see openGoodsDetails.
+    private var pendingDetails: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the login screen is in front of it.
+        pendingDetails = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DETAILS)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -66,24 +80,32 @@
                         // The tapped bean is paired with the key "hwGoodsBean" and handed to
                         // intentValues together with the intent.
                         val pairs = arrayOf<Pair<String, Any?>>("hwGoodsBean" to bean)
-                        // Users who are not logged in only reach the login screen; the tapped item
-                        // is not opened and must be tapped again afterwards.
+                        val intent = Intent()
+                        intentValues(intent, pairs)
+                        // Users who are not logged in reach the login screen first; the tapped item
+                        // is kept and opened in onResume if they come back logged in.
                         if (!isLogin()) {
+                            pendingDetails = intent
                             startActivity(Intent(requireContext(), LoginActivity::class.java))
                         } else {
-                            // Coin VIP users are sent to the coin variants of the VIP pages
-                            var target: Class<*> = HwGoodsDetailsActivity::class.java
-                            if (HwGoodsDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                                target = CoinVipVideoActivity::class.java
-                            } else if (HwGoodsDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                                target = CoinVipAnimeActivity::class.java
-                            }
-                            val intent = Intent(requireContext(), target)
-                            intentValues(intent, pairs)
-                            startActivity(intent)
+                            openGoodsDetails(intent)
                         }
                     }
                 })
+    }
+
+    // Takes an intent that already carries the tapped bean. The target is chosen only here, because
+    // isCoinVip may answer differently after a login than it did when the item was tapped.
+    private fun openGoodsDetails(intent: Intent) {
+        // Coin VIP users are sent to the coin variants of the VIP pages
+        var target: Class<*> = HwGoodsDetailsActivity::class.java
+        if (HwGoodsDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (HwGoodsDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        intent.setClass(requireContext(), target)
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -98,4 +120,19 @@
         // The first load is called with no flag, so it relies on the parameter's default value.
         mViewModel.getHwGoodsList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val details = pendingDetails ?: return
+        // Cleared in either case, so a tap followed by an abandoned login never opens later on.
+        pendingDetails = null
+        if (isLogin()) {
+            openGoodsDetails(details)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DETAILS, pendingDetails)
+    }
 }
